Every transaction end calls the provider to acknowledge the current message, even when the session was created in AUTO_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE mode. In those modes the provider acknowledges on its own and ignores the call. That wasted work lands on the per-transaction path. Commits in those modes should skip the call, and client-acknowledge and provider-specific modes should behave exactly as they do today.

`endTx` runs once per transaction. Today it fetches the current message, logs it, and fetches the message a second time for the null check. It then always calls `m.acknowledge()` inside a try block, and at trace level it first reads the message id and correlation id. Under the JMS contract, `acknowledge()` means something only in CLIENT_ACKNOWLEDGE mode. In AUTO_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE the session acknowledges deliveries itself and the call is ignored. Even so, each commit still pays for a call into the provider, its internal session and state checks, and the exception handling around it. For a data source that uses those modes, this is pure overhead on the hottest path in the class.

The mode should not be read from `ackMode` at commit time. `setAckMode` can change that field later, and its own comment says only sessions created afterwards use the new value. The decision therefore belongs to the session, so I capture it in `createMessageConsumer`. The capture goes after `con.start()`, so a half-built session that fails never changes it. I keep it in a boolean, `explicitAck`. Because it is set once per session, the commit path costs a field read, not a mode comparison against provider state. A small static helper, `requiresExplicitAck`, returns false only for `Session.AUTO_ACKNOWLEDGE` and `Session.DUPS_OK_ACKNOWLEDGE`. Every other value keeps acknowledging: CLIENT_ACKNOWLEDGE and any provider-specific mode that `MsgSessionMode` may accept, such as per-message acknowledgement. Treating "unknown" as "acknowledge" is the safe default.

The flag starts as true. `beginTx` creates a consumer only when the data source has none, so a consumer may come from somewhere other than this class. In that case I know nothing about its session and must keep acknowledging as before. While I am in `endTx`, I also reuse the local `m` for the null check and drop the second `getCurrentMsg()` call.

For a concrete case, take a manager built with `new SessionAckManager(Session.AUTO_ACKNOWLEDGE)` whose consumer was created here. Before the change, every `endTx` with a current message calls `acknowledge()`, and at trace level it also builds a log string from two JMS header reads. After the change, it logs the debug line, sees that `explicitAck` is false, and returns. With mode 2, CLIENT_ACKNOWLEDGE, `explicitAck` is true and the path is unchanged. A null current message still returns early without an exception in every mode.

One difference is observable in the skipping modes. If the session has been closed underneath us, `acknowledge()` could previously throw and surface as a `GGException`. That no longer happens at commit; the failure would instead show on the next receive. The trace line with the message ids is also not written, because no acknowledgement takes place. `rollbackTx` is untouched, and `recover()` still runs in every mode.

A test should create the manager in AUTO_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE and check that `endTx` never calls `acknowledge()` on a mock message. It should also check that CLIENT_ACKNOWLEDGE, and a consumer not created by this manager, still acknowledge exactly once per `endTx`.

@@ -111,6 +111,23 @@
 		}
 	}
 
+	/**
+	 * Whether endTx has to call {@link Message#acknowledge()} for the session in use. Set once when
+	 * {@link #createMessageConsumer()} has started a session; stays true for consumers created
+	 * elsewhere, whose acknowledgement mode is unknown here.
+	 */
+	protected boolean						explicitAck		= true;
+	
+	/**
+	 * In {@link Session#AUTO_ACKNOWLEDGE} and {@link Session#DUPS_OK_ACKNOWLEDGE} the session
+	 * acknowledges by itself and {@link Message#acknowledge()} is ignored; every other mode,
+	 * including provider-specific ones, still needs the call.
+	 */
+	protected static boolean requiresExplicitAck(int mode)
+	{
+		return mode != Session.AUTO_ACKNOWLEDGE && mode != Session.DUPS_OK_ACKNOWLEDGE;
+	}
+	
 	/* (non-Javadoc)
 	 * @see oracle.goldengate.messaging.MsgAckManager#endTx()
 	 */
@@ -120,7 +137,10 @@
 		Message m = getCurrentMsg();
 		if (debugEnabled) logger.debug("======committing Tx (non-transacted session), ack msgs ["+ackModeE+"], msg=" + (m == null ? "null" : m.hashCode()));
 		// With no current message there is nothing to acknowledge, and no exception is raised.
-		if (getCurrentMsg() == null) return;
+		if (m == null) return;
+		// The session acknowledges on its own in this mode, so the per-transaction call into the
+		// provider is skipped.
+		if (!explicitAck) return;
 		try
 		{
 			if (traceEnabled) logger.trace("acknowledge message (JMSMessageID=" + m.getJMSMessageID()  + ""
@@ -205,6 +225,9 @@
 			// consumer exists.
 			con.start();
 			if (debugEnabled) logger.debug("started connection delivery of messages: " + con);
+			
+			// Decided once per session, so endTx does not have to look at the mode per transaction.
+			explicitAck = requiresExplicitAck(ackMode);
 		}
 		catch(Exception ex)
 		{
